The hydra walker fights the same way from full health to its last hit. It waits the same 70 to 99 ticks between attacks whether it is fresh or nearly dead, and the boss bar looks the same throughout. The fight should get harder once the walker is badly hurt. In its second half it should attack noticeably more often, and the boss bar should show that it has entered this phase.

When the cooldown runs out in customServerAiStep, the walker picks REAR or CHARGE by distance. It then resets the cooldown to 70 + random.nextInt(30), so 70 to 99 idle, targeted ticks pass before the next attack. Nothing in that step looks at health. The boss bar is built as RED and only ever gets setProgress in tick. Health shows only as a shrinking bar, so the last half of a 260-health fight plays exactly like the first. I want a simple second phase: at or below half health the cooldown shortens, and the bar changes colour so players can see why.

I could keep an enraged flag and set it in hurt, perhaps with a roar the first time. That adds state that has to stay in step with health, and would drift from it if anything heals the walker. A derived check is simpler: an enraged() accessor that returns getHealth() <= getMaxHealth() * 0.5f. It follows health directly, so healing back above half ends the phase with no extra handling. Comparing against getMaxHealth() rather than the HEALTH constant keeps it right if the attribute is ever changed. Health is synced, so the accessor also gives the same answer on clients, and the renderer could probably use it later. I make it public next to engaged() for that reason.

The cooldown reset becomes enraged() ? 40 + random.nextInt(20) : 70 + random.nextInt(30). The attack choice and the sounds stay as they are. The comment beside it promises "70 to 99 ticks", so it now also names the 40 to 59 range. The opening cooldown of 60 is unchanged. The cooldown still counts only on idle ticks with a target, so time spent in a wind-up is not counted. At 40 to 59 the walker still gets a real pause after the 22- or 26-tick wind-up.

For the bar, tick calls bar.setColor right after setProgress, choosing PURPLE when enraged and RED otherwise. ServerBossEvent probably sends an update only when the colour actually changes, so calling it every server tick costs little. The call sits after the client-side return, so it runs on the server only, like the rest of the bar handling. During the death sequence health is zero, so the bar is purple until the next 10-tick check in tick removes every player, because isAlive() is then false.

Two examples. At 200 health, 200 <= 130 is false, so the next cooldown is 70 to 99 and the bar stays red, as today. At 120 health the check is true, so the next cooldown is 40 to 59 and the bar turns purple. Exactly 130 counts as enraged because the comparison is <=. A test should pin that boundary. It should also check that a cooldown set just before crossing half keeps its old value, since the new range applies only from the next reset.

@@ -167,6 +167,13 @@
     public boolean engaged() {return engaged;}
 
     /**
+     * True while health is at or below half of max health; it follows health directly, so
+     * healing back above half ends it. While enraged, attacks come more often and the bar is
+     * purple.
+     */
+    public boolean enraged() {return getHealth() <= getMaxHealth() * 0.5f;}
+
+    /**
      * Sets the target and engaged directly, without the roar that first sighting plays.
      */
     public void hunt(Player p) {
@@ -255,9 +262,9 @@
             attacks++;
             animT = 0;
             // The stomp is chosen at d <= 5.5, so d = 5.3 gives REAR and d = 6 gives CHARGE. The
-            // next cooldown is 70 to 99 ticks.
+            // next cooldown is 70 to 99 ticks, or 40 to 59 ticks once enraged.
             entityData.set(ANIM, d <= STOMP_R + 0.5 ? REAR : CHARGE);
-            cooldown = 70 + random.nextInt(30);
+            cooldown = enraged() ? 40 + random.nextInt(20) : 70 + random.nextInt(30);
             if (anim() == CHARGE) {
                 level.playSound(null, getX(), getY() + 5, getZ(),
                         SoundEvents.BEACON_POWER_SELECT, SoundSource.HOSTILE, 2.5f, 0.6f);
@@ -431,6 +438,8 @@
             return;
         }
         bar.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0f, 1f));
+        // The bar turns purple while enraged so players can see the faster attack rhythm coming.
+        bar.setColor(enraged() ? BossEvent.BossBarColor.PURPLE : BossEvent.BossBarColor.RED);
         // Every 10 ticks, players who left or changed level are pruned first. The list is copied
         // because removePlayer changes it. Then each player in this level is added or removed by
         // range.
